The weekly answer-speed change can read "-0%" when the average speed has risen by only a sliver since last week. An unchanged speed reads "+0%", so users see two different zeros, one of which hints at a change the number denies. Any change that displays as zero should read "+0%". Changes that display as non-zero must keep their present sign and number.

The change text is built from difference, the percentage by which the speed has moved against lastSpeed. The sign is picked by testing the raw value: zero or below gets a plus, anything above gets a minus. The number after the sign goes through formatSpeed, which uses the pattern "#.#" and so keeps at most one decimal. The sign is therefore decided before rounding and the digits after it. When a positive difference is small enough to round away, the minus survives next to a zero.

Take a speed of 30.01 against a lastSpeed of 30. The difference is about 0.033, which is above zero, so the present code takes the else branch and shows "-0%". With 29.99 against 30 the difference is about -0.033 and the text is "+0%", the same as for an exact 0. Two equally negligible movements thus read differently, and only the upward one looks like a direction. Once the sign respects the rounded number, all three cases give "+0%". A speed of 31 against 30 gives about 3.33 and still shows "-3.3%", and 40 against 50 gives -20 and still shows "+20%".

I want the decision to rest on the text the user actually sees. The obvious shortcut is to compare difference with a cut-off such as 0.05, but that repeats the formatter's precision in a second place and has to agree with its rounding right at the boundary. If somebody later changes the pattern, the cut-off goes stale without any warning. Formatting the absolute value once and comparing it with formatSpeed(0) avoids both problems, and it also holds if the default locale writes its digits differently, since both sides come from the same formatter.

The plus for zero is deliberate: the existing comment already says 0 is shown as "+0%", so I extend that rule to values that round to zero and leave the inverted sign alone. Moving the choice into a small private method next to formatSpeed keeps bind to a single call and gives the explanation of the sign one home. The comment that now sits above the branch has to move with it, because the sign no longer depends on difference alone. formatSpeed itself needs no change. WeeklyReportActivity creates this holder from the parent view only, so nothing is asked of it.

A test should bind two reports and read speedChangeTextView. The cases worth pinning are a tiny rise, a tiny fall and no movement, all expecting "+0%", plus one clear rise and one clear fall to prove the opposite signs remain. A rise of about 0.1 percent, such as 100.1 against 100, belongs there too: it must still read "-0.1%", which guards against swallowing the smallest change that can be displayed.

@@ -84,13 +84,7 @@
                 // 50 = -20.
                 difference = ((speed - lastSpeed) * 100) / lastSpeed;
             }
-            // The shown sign is the opposite of difference: -20 is shown as "+20%", +20 (60
-            // against 50) as "-20%", and 0 as "+0%".
-            if (difference <= 0) {
-                speedChangeTextView.setText("+" + formatSpeed(Math.abs(difference)) + "%");
-            } else {
-                speedChangeTextView.setText("-" + formatSpeed(difference) + "%");
-            }
+            speedChangeTextView.setText(formatSpeedChange(difference));
         }
         WeeklyReportMeta meta = weeklyReportItem.getMeta();
         // The group average is formatted as received, without the 999 cap.
@@ -155,6 +149,21 @@
     }
 
     /**
+     * Text for a percentage change in speed. The shown sign is the opposite of difference: -20
+     * gives "+20%" and +20 (60 against 50) gives "-20%". A difference that is shown as zero has
+     * no direction, so 0.03 and -0.03 both give "+0%", just as 0 does.
+     */
+    private String formatSpeedChange(double difference) {
+        String amount = formatSpeed(Math.abs(difference));
+        // Compared as formatted text, so the sign always agrees with the number beside it.
+        boolean shownAsZero = amount.equals(formatSpeed(0));
+        if (difference <= 0 || shownAsZero) {
+            return "+" + amount + "%";
+        }
+        return "-" + amount + "%";
+    }
+
+    /**
      * When needHide is true the arrow is INVISIBLE and keeps its space; bind passes its hasArrow
      * argument here.
      */
